Reactions reach callers only as Unicode code points, and the documentation tells every caller to convert them to strings before display. That conversion is easy to get wrong: the red heart, for example, may be drawn as a monochrome text symbol, and a bad number from the config can make a simple conversion throw.

Let callers observe the chat's reactions in a form that is ready to draw, with each reaction still tied to its code. The same conversion should be available for the default list. Codes that are not characters should be left out. Existing subscribers must keep receiving the same codes.

The provider hands out reactions as a `List<Int>`. The comment on the companion object says that the codes are Unicode code points and that a caller must convert them to strings before display. So the class knows that its output cannot be drawn as it stands, and it leaves the last step to whoever subscribes. I want that step to live here, next to the codes it applies to, because the rules depend on what these codes are.

The conversion looks trivial but has traps. The obvious `code.toChar()` keeps only the low sixteen bits, so 0x1F62D, the loudly crying face, becomes 0xF62D, a private-use character with no relation to the emoji. The correct result is the surrogate pair D83D DE2D. `StringBuilder.appendCodePoint` produces that pair, and it writes a single char for a code such as 0x2764, so it is the right primitive for both kinds of code in the list.

The red heart, 0x2764, is the second trap. Unicode gives this character a text presentation by default, so a string holding only U+2764 may be drawn as a small black heart beside coloured faces, depending on the font. Appending the variation selector U+FE0F requests the emoji glyph. A caller who tests only with the crying face or the fire would not notice the difference.

I need a rule for when to append the selector. An exact answer needs the Unicode emoji presentation property, which the platform offers only on newer API levels through its ICU classes. A hand-kept table of codes would go stale as soon as the config brings in something new. I therefore append the selector to every code in the Basic Multilingual Plane, which `Character.isBmpCodePoint` tells me. The emoji that default to text are concentrated there, and the selector is normally harmless after a character that is already drawn as an emoji.

This rule has a known limit. A few supplementary characters, such as the hot pepper 0x1F336, also default to text, and they will not get the selector. I accept that, because fonts usually offer only the emoji glyph for them. The constant's comment says what the selector does and the conversion has one obvious place for it, so a refinement later stays local.

The third trap is bad input. The class documentation says that reactions are resolved from the backend config together with a default list, so the numbers are probably not all under the app's control. `appendCodePoint` throws `IllegalArgumentException` for a value such as 0x110000, which lies just above the last code point, 0x10FFFF. A lone surrogate such as 0xD83D does not throw, but it yields a string that is not valid text. Neither can be a reaction that anyone can see, so the conversion leaves both out and keeps the rest in order. One bad number then costs one entry and not the whole list.

Leaving entries out means that a plain `List<String>` would be a poor result. Its positions would no longer match the codes, and a caller that shows a reaction and then has to act on the user's choice probably needs the code again. Each item therefore carries both `code` and `text`, in a small data class named `DisplayReaction`. Value equality comes with the data class, which suits a list that is delivered again on every update.

For delivery I add `subscribeForDisplay` with its own listener interface, and I do not change `subscribe`. The chooser brick implements `ReactionsListener` and passes itself to `subscribe`, so that signature and the integers it delivers have to stay. I also prefer a separate method name to an overload. Both interfaces have a single method that takes one list, so a lambda passed to an overloaded `subscribe` would be ambiguous or would need an explicit type.

The new method is a thin adapter. It calls `subscribe` with a `ReactionsListener` that converts the codes and forwards the result, and it returns the same `Subscription2`. The alternative is to teach `ReactionsRelay` about two kinds of listener, but that would put formatting into the class that bridges component updates. With the adapter, the relay still gets one `ReactionsListener`, and whatever holds for the delivery and cleanup of an ordinary subscription holds for this one too.

The conversion itself is a public function on the companion object, `toDisplayReactions`. `getDefaultReactions` is already public there and returns raw codes, so a caller that shows the defaults without a subscription has the same problem as a subscriber. Given the list 0x2764, 0x110000, 0x1F62D, a `ReactionsListener` receives those three integers today and will keep receiving them. The new listener gets two items: code 0x2764 with the text U+2764 U+FE0F, and code 0x1F62D with the text D83D DE2D.

Two comments need attention. The line on the companion object that puts the conversion on the caller is no longer the right advice, so it now points to the function that does the work. The class description gains a sentence on the two ways to observe reactions. An update in which no code is usable still reaches the display listener as an empty list. I state that in its documentation, because swallowing the update would leave the previous reactions on screen.

Tests should pin the conversion first, since it needs no chat component. They should check that 0x2764 ends with U+FE0F, that 0x1F62D becomes exactly two chars with no selector, that 0x110000, -1 and 0xD83D disappear, that the order survives, and that an empty list gives an empty list. For the subscription, a test should feed the same codes to both methods and check that the plain listener receives the integers unchanged, while the display listener receives the converted items. It should also check that closing the returned `Subscription2` ends delivery in both cases.

@@ -12,6 +12,8 @@
  * Provides reactions relevant to the selected chat.
  * 
  * Reactions are resolved from the backend reactions config together with a default list.
+ * They can be observed as raw codes with [subscribe], or in a form that is ready to be drawn
+ * with [subscribeForDisplay].
  */
 class ReactionsProvider @Inject constructor(
     private val chatRequest: ChatRequest,
@@ -20,7 +22,8 @@
 ) {
     
     /**
-     * Codes are Unicode code points; a caller must convert them to strings before display.
+     * Codes are Unicode code points; [toDisplayReactions] converts them to strings that can be
+     * displayed.
      */
     companion object {
         /**
@@ -36,11 +39,44 @@
             0x2764,     // Red heart
             0x1F62D     // Loudly crying face
         )
+
+        /**
+         * Variation selector that requests the emoji glyph of the character before it.
+         */
+        private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
         
         /**
          * Returns the default reactions list
          */
         fun getDefaultReactions(): List<Int> = DEFAULT_REACTIONS
+
+        /**
+         * Converts reaction codes to reactions that can be displayed.
+         *
+         * The order is kept. Codes that do not denote a character are left out.
+         *
+         * @param codes Reaction emoji codes
+         */
+        fun toDisplayReactions(codes: List<Int>): List<DisplayReaction> =
+            codes
+                .filter { code -> isCharacter(code) }
+                .map { code -> DisplayReaction(code, toDisplayText(code)) }
+
+        /**
+         * Surrogates are valid code points, but on their own they are not characters.
+         */
+        private fun isCharacter(code: Int): Boolean =
+            Character.isValidCodePoint(code) &&
+                Character.getType(code) != Character.SURROGATE.toInt()
+
+        private fun toDisplayText(code: Int): String = buildString {
+            appendCodePoint(code)
+            // Many emoji of the basic plane, the red heart among them, are drawn as plain text
+            // symbols unless the emoji glyph is requested.
+            if (Character.isBmpCodePoint(code)) {
+                append(EMOJI_PRESENTATION_SELECTOR)
+            }
+        }
     }
     
     /**
@@ -53,6 +89,29 @@
          * @param reactions Available reaction emoji codes
          */
         fun onReactionsChanged(reactions: List<Int>)
+    }
+
+    /**
+     * Reaction that is ready to be drawn.
+     *
+     * @property code Reaction emoji code
+     * @property text String that shows the reaction as an emoji
+     */
+    data class DisplayReaction(
+        val code: Int,
+        val text: String
+    )
+
+    /**
+     * Listener interface for updates of reactions that are ready to be drawn.
+     */
+    fun interface DisplayReactionsListener {
+        /**
+         * Called when reaction configuration changes.
+         *
+         * @param reactions Available reactions, empty if none of the codes can be displayed
+         */
+        fun onDisplayReactionsChanged(reactions: List<DisplayReaction>)
     }
     
     /**
@@ -72,6 +131,23 @@
             ReactionsRelay(config.reactionsConfig, listener)
         )
     }
+
+    /**
+     * Subscribes to reaction configuration changes for the chat, with the codes converted by
+     * [toDisplayReactions].
+     *
+     * Updates are delivered in the same way as for [subscribe].
+     *
+     * @param listener Listener to receive reactions that are ready to be drawn
+     * @return Subscription handle for cleanup
+     */
+    fun subscribeForDisplay(listener: DisplayReactionsListener): Subscription2 {
+        return subscribe(
+            ReactionsListener { codes ->
+                listener.onDisplayReactionsChanged(toDisplayReactions(codes))
+            }
+        )
+    }
     
     /**
      * Internal relay that bridges chat component updates to reaction listeners.
